In the change-password dialog, pressing submit reports only the first problem found, and only in an alert. Once the alert is closed, nothing beside the fields says what was wrong, and a user with two or three bad fields finds them one press at a time. After a submit, every field that fails should carry its own message next to it, including a current password the server rejects. A message should disappear once an edit may have made it untrue. The alert stays as it is: same first problem, same order, same texts.

The submit branch of onClick is one chain of if and else. It tests the length of pass1, the length of pass2, whether the two are equal, and finally whether pass3 repeats pass2. The first test that fails calls showError and nothing after it runs. That suits an alert, which can only say one thing, but the other failing fields go unmentioned.

The message is also short-lived. As the comments in showError say, it appears in a separate AlertDialog, and the field gets focus after the button is pressed. From then on the user has a cursor in a field and has to remember the reason. With three fields and three different reasons, that is a weak guide.

The dialog already has the right place for a lasting message. There are views called tvPass1Error and tvPass2Error, and the watchers set them to GONE when the matching field is edited; the comment above them says each watcher hides its own field's error. Yet neither the failing checks nor the handler's branch for code 1 makes such a view visible. So the hiding half exists where I am working and the showing half does not. I infer from the names that the layout places each view by its field, and that should be checked on a device.

Take "abc" as the current password, "abd" as the new one and "xyz" as the confirmation. Today the first test fails, showError gets sp_edit_pass_dialog_passwd_length_error for etPass1, and the chain ends. The user mends that field, submits again, and only then learns that the new password is too short. With the new code, error1 and error2 both hold the length message and error3 holds sp_edit_pass_dialog_passwd_not_match, so all three fields are marked after one press. The alert still speaks about etPass1 alone.

A second example is "secret1" as the current password, "secret1" as the new one and "secret1" again as the confirmation. Today this gives the sp_edit_pass_dialog_passwd_prev_match alert on etPass2. Afterwards the alert is the same, tvPass2Error carries the same text, and the other two views are hidden because their error values are 0.

To get there I split finding the problems from reporting them. Each field gets its own small check that yields a string resource id or 0, and 0 is safe as "no problem" because it is never a valid resource id. The two tests on pass2 remain an else pair, since one view can show one message and the length problem already wins today. A second chain then picks the alert by field order. This cannot change which alert appears: pass1 length comes first, then the two pass2 tests in their present order, then the confirmation.

I considered having showError set the inline text itself, given the field id. It would be a smaller change, but it would still mark only the first failing field, which is half of the need. Dropping the alert in favour of inline messages is the other option. I keep it, because it moves the focus and people are used to it, and because I cannot promise that every inline view is on screen when the keyboard is open.

Showing messages that last makes staleness matter. The reuse message sits on the second field but depends on the first as well, and the mismatch message sits on the third but depends on the second. If the watchers went on clearing only their own view, a user who corrected the current password would still be told that the new one equals it. So editing the second field must clear the third field's message too, and editing the first must clear a reuse message on the second.

The first case needs some care, because the second field may instead be showing the length message, and nothing typed into the first field makes that untrue. The length of etPass2 tells the two apart. An edit to the second field hides its message, so a message still showing there belongs to the current text, and with six or more characters it can only be the reuse one. The watcher therefore hides tvPass2Error only at that length. This puts the limit of 6 in a third place, which is reason enough to give it a name.

The rejection by the server arrives later, as code 1 in the handler. That branch should mark tvPass1Error with sp_edit_pass_dialog_passwd_error before it shows the alert. On a submit that passes the local checks, all three error values are 0, so an old mark is cleared before the worker starts and returns only if the server rejects the password again. If the user edits the field while the worker is running, the mark lands beside the newer text; the alert has the same weakness today, and the next keystroke clears the mark.

Nothing changes for the code that opens the dialog. SPMySettingDialog builds it from a context alone, and the constructors are not involved. The message texts are the existing resources, so no new translations are needed. The comments that describe stopping at the first failure, and a watcher that clears only its own field, would become false and have to be rewritten along with the code.

A test should pin the combinations down. Three empty fields mark the first two and leave the third alone, because an empty confirmation does equal an empty new password. Five characters fail and six pass. For a reuse failure, editing the first field hides the message on the second, while a length failure there survives the same edit. Editing the second field hides a mismatch on the third. In each failing case the alert should name the same problem as today, and an input that passes every check should leave no field marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password through three fields: etPass1 is checked as the
  * current password, etPass2 holds the new one and etPass3 must repeat it. onClick checks the
- * fields locally and reports the first problem through showError. If all checks pass, a worker
+ * fields locally, marks every failing field with its own message and reports the first problem
+ * through showError. If all checks pass, a worker
  * thread calls checkPassword and then changedUserPasswd, and maps their results to message codes
  * for mHanlder, which runs on the UI thread. Code 1 shows an error and keeps the dialog open, code
  * 2 confirms and closes, and any other code shows a server error and closes.
@@ -31,6 +32,9 @@
 
 public class SPEditPassDialog extends SPAbsDialog implements View.OnClickListener, OptionMenu.OnMenuItemSelectedListener {
 
+	/** Shortest password accepted, for both the current and the new one. */
+	private static final int	PASS_MIN_LENGTH	= 6;
+
 	private EditText		etPass1;
 	private EditText		etPass2;
 	private EditText		etPass3;
@@ -87,6 +91,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what == 1){ // 현재 비밀번호 불일치		
+					setFieldError(tvPass1Error, R.string.sp_edit_pass_dialog_passwd_error);
 					showError(R.string.sp_edit_pass_dialog_passwd_error, etPass1.getId());
 				}else if(msg.what == 2){ // 비밀번호 변경 완료
 					Toast.makeText(mContext, R.string.sp_edit_pass_dialog_passwd_changed, Toast.LENGTH_SHORT).show();
@@ -101,12 +106,18 @@
 
 		btnSubmit.setOnClickListener(this);
 
-		// Each watcher hides only its own field's error, as soon as that field is edited.
+		// Each watcher hides its own field's error as soon as that field is edited, and also an
+		// error on the next field that was found by comparing the two.
 		etPass1.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				tvPass1Error.setVisibility(View.GONE);
+				// A new password that is long enough can only be marked for reuse, which depends
+				// on this field. A length error does not, so it stays.
+				if (etPass2.length() >= PASS_MIN_LENGTH) {
+					tvPass2Error.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -123,6 +134,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				tvPass2Error.setVisibility(View.GONE);
+				// The confirmation was compared with the old text of this field.
+				tvPass3Error.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -164,19 +177,38 @@
 			String pass2 = etPass2.getText().toString();
 			String pass3 = etPass3.getText().toString();
 
-			// The checks run in order and stop at the first failure. A current password of "abc"
-			// fails on length before anything else. Equal current and new passwords such as
+			// Each field is checked on its own, so one press marks every field that fails. A
+			// current password of "abc" fails on length. Equal current and new passwords such as
 			// "secret1" and "secret1" fail the reuse check. A new "newpass1" with confirmation
 			// "newpass2" fails the match check on etPass3. The confirmation has no length check of
-			// its own because it must equal the new password.
-			if (pass1.length() < 6) { // 6자 보다 작은 경우
-				showError(R.string.sp_edit_pass_dialog_passwd_length_error, etPass1.getId());
-			} else if (pass2.length() < 6) { // 6자 보다 작은 경우
-				showError(R.string.sp_edit_pass_dialog_passwd_length_error, etPass2.getId());
+			// its own because it must equal the new password. 0 means the field has no problem.
+			int error1 = 0;
+			int error2 = 0;
+			int error3 = 0;
+
+			if (pass1.length() < PASS_MIN_LENGTH) { // 6자 보다 작은 경우
+				error1 = R.string.sp_edit_pass_dialog_passwd_length_error;
+			}
+			if (pass2.length() < PASS_MIN_LENGTH) { // 6자 보다 작은 경우
+				error2 = R.string.sp_edit_pass_dialog_passwd_length_error;
 			} else if (pass1.equals(pass2)) { // 기존 비번과 다른 비번
-				showError(R.string.sp_edit_pass_dialog_passwd_prev_match, etPass2.getId());
-			} else if (!pass3.equals(pass2)) { // 새 비번과 확인 비번일치
-				showError(R.string.sp_edit_pass_dialog_passwd_not_match, etPass3.getId());
+				error2 = R.string.sp_edit_pass_dialog_passwd_prev_match;
+			}
+			if (!pass3.equals(pass2)) { // 새 비번과 확인 비번일치
+				error3 = R.string.sp_edit_pass_dialog_passwd_not_match;
+			}
+
+			setFieldError(tvPass1Error, error1);
+			setFieldError(tvPass2Error, error2);
+			setFieldError(tvPass3Error, error3);
+
+			// The alert reports only the first failing field, in field order.
+			if (error1 != 0) {
+				showError(error1, etPass1.getId());
+			} else if (error2 != 0) {
+				showError(error2, etPass2.getId());
+			} else if (error3 != 0) {
+				showError(error3, etPass3.getId());
 			} else { // 아이디와 비번 검증
 				// pass1 and pass2 reach the worker through ExtendedRunnable and are read back as
 				// params[0] and params[1].
@@ -220,6 +252,18 @@
 		}
 	}
 
+	/**
+	 * Shows the message in a field's error view, or hides the view if stringid is 0.
+	 */
+	private void setFieldError(TextView tvError, int stringid) {
+		if (stringid == 0) {
+			tvError.setVisibility(View.GONE);
+		} else {
+			tvError.setText(stringid);
+			tvError.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showError(int stringid, int focusid) {
 		// The cast fails if focusid names a view in this layout that is not an EditText.
 		focusView = (EditText) findViewById(focusid);
